The setup screen never shows which keyboard theme is active. The theme button only reads "الثيمات · N", the same count whatever was chosen. After a theme is picked, the only confirmation is a short toast. On a later visit there is no way to tell which theme is applied without opening the dialog.

The screen should show a small preview of the current theme, with its name and its key, background and accent colours. The preview must update right after a pick and whenever the screen comes back. Tapping it should open the theme chooser. If no themes exist, it should not appear at all.

Today the theme choice lives entirely inside openThemes. That method reads "themeidx" from the private preferences and clamps it into the valid range. Only inside the dialog does it mark the current tile, with a 3dp accent border and a bold name. Outside the dialog, the only theme-related texts on the screen are themeBtn's label and the fourth how-to step. Both refreshStatus and the tile click listener set that label to "الثيمات · " plus Pal.count(), which depends on nothing the user chooses. Picking a theme therefore changes nothing visible on the setup screen once the toast fades.

The cause is simple. The screen renders no view from the stored index; the index is only ever read while the dialog is being built. The fix has to do three things. It needs a view that reflects the stored index, it needs one place that reads and clamps the index, and it needs a redraw at the two moments the index can have changed: on return to the screen and right after a tile is tapped.

I first consider folding the theme name into themeBtn's label. That is the smallest change, but it alters a text that the tile listener and refreshStatus both set, and other code or tests may expect that exact label. A name alone also says nothing about the colours, which are what the user actually picks between. I leave the label exactly as it is. Below the Pick/Themes row I add a separate preview. It has a name line in INK on the screen background, and under it a strip drawn in Pal.bg with a 2dp Pal.accent border. The strip holds five letter keys filled with Pal.key and inked with Pal.keyInk, plus one action key filled with the accent colour. These are the same Pal accessors the dialog tiles already use, called the same way, so the preview matches what the tiles promise.

The name line sits outside the coloured strip on purpose. If it were drawn on Pal.bg, a dark theme would put INK text on a dark background and make it unreadable. On the fixed BG it is always legible, and only the strip carries the theme's own colours.

The clamp currently sits inline in openThemes. It becomes a small currentTheme method, and both the dialog and the preview use it. This keeps the dialog's highlighted tile and the preview from ever disagreeing. Take a stored 12 with 8 themes: min(7, 12) is 7 and max(0, 7) is 7. The dialog still outlines tile 7, and the preview now shows theme 7's name and colours, where before nothing outside the dialog reflected it. The clamping comment moves with the expression onto the new method's javadoc, so it stays true.

Building and drawing are kept apart. buildThemePreview runs once inside buildUi. It creates the container with its own margins, the name TextView and the row of key TextViews, and stores them in fields. The container's layout params are set on it, so a plain root.addView keeps them. renderThemePreview only recolours what already exists. It builds a fresh GradientDrawable for the strip and one per key, because the drawables take the colours of whichever theme is current. Recolouring instead of rebuilding means each refresh is cheap and the layout never jumps.

buildUi can throw partway, and then the error view replaces everything. For that case the new fields follow the same rule as status, primary and themeBtn: they stay null, and renderThemePreview returns early when any of them is null. refreshStatus already tolerates a null primary and themeBtn in the same way.

Zero themes is the one case the clamp cannot cover. There min(-1, stored) gives -1, max raises it to 0, and calling Pal.key(0) on an empty palette would probably fail. When Pal.count() is zero, the preview is set to GONE and nothing is drawn. Otherwise it is set back to VISIBLE, so a palette that gains themes is shown again on the next refresh. The dialog already copes with zero themes by drawing an empty grid, so the two agree on what "no themes" means.

For the redraws, renderThemePreview goes at the end of refreshStatus, after the themeBtn label is set. onResume already runs refreshStatus on every return, and the "تمام" check button runs it too, so both paths redraw the preview. If something in Pal throws there, the existing catch in onResume reports it through setStatus as it does for any other failure. The label is already set by then, so nothing else gets worse. The tile click listener also calls renderThemePreview after writing the index. This matters because apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The getInt inside currentTheme therefore already returns idx when the listener runs, with no need to wait for the write.

The preview container gets a click listener that calls openThemes, the same action as themeBtn. Tapping the thing you want to change is the natural gesture. The dialog it opens then highlights the same index the preview was showing.

Comments need updating in three places. The file header lists what the screen contains, so it gains a sentence about the preview and when it is redrawn. The themes section banner says a tap saves and closes; it now also says the preview is redrawn. The comment inside the tile listener says only the label is rebuilt with the same count; it is widened to mention the preview redraw.

Nothing else moves. The status logic, the three activation states, the button labels, the preference file name, the "themeidx" key and its stored format, and the dialog's grid are all untouched. The only visible additions are the preview block between the button row and the "تمام — اتحقق تاني" button, and its "الثيم الحالي: " name line.

A test should pin a few things down. After the activity starts with "themeidx" set to a valid index, the preview name reads "الثيم الحالي: " plus Pal.name of that index. With an index above the range, it shows the last theme's name, matching the dialog's clamp. After a tile in the dialog is clicked, the preview name changes to that tile's theme without a pause/resume cycle. Clicking the preview opens a dialog just as themeBtn does. The existing checks on themeBtn's label should still pass unchanged, and they confirm the label really stayed as it was.

@@ -5,7 +5,9 @@
  * name and builds the layout, and shows a stack-trace screen instead if building throws. onResume
  * calls refreshStatus, which checks whether the service is enabled and selected, then rewrites the
  * status text, its colour and the primary button label. The theme dialog stores the chosen index
- * under "themeidx" in the private "alvaza" preferences.
+ * under "themeidx" in the private "alvaza" preferences. A preview strip under the theme button
+ * shows the current theme's name and key colours; it is redrawn on resume and after a theme is
+ * picked, and tapping it opens the theme dialog.
  */
 package com.alvaza.kibord;
 
@@ -70,6 +72,15 @@
   private Button primary;
   private Button themeBtn;
   /**
+   * Current-theme preview, created in buildThemePreview; like status, these stay null if building
+   * throws first, so renderThemePreview checks them before drawing.
+   */
+  private LinearLayout themePreview;
+  private LinearLayout previewKeys;
+  private TextView previewName;
+  /** Letters on the preview's ordinary keys; one accent-coloured action key follows them. */
+  private static final String[] PREVIEW_KEYS = {"ض", "ص", "ث", "ق", "ف"};
+  /**
    * Filled in onCreate before buildUi runs, because the version label reads it only once, while
    * the layout is being built.
    */
@@ -309,6 +320,9 @@
     themeBtn.setLayoutParams(lp2);
     row.addView(themeBtn);
 
+    // ---- Current theme preview (tap to change) ----
+    root.addView(buildThemePreview());
+
     // Refreshes first, so the toast reads the status text just computed rather than the old one.
     Button check = button("تمام — اتحقق تاني", CARD, INK, 14, 48,
         new View.OnClickListener() {
@@ -474,6 +488,7 @@
     }
     if (themeBtn != null)
       themeBtn.setText("الثيمات · " + Pal.count());
+    renderThemePreview();
   }
 
   /**
@@ -483,15 +498,88 @@
     if (status != null) { status.setText(s); status.setTextColor(color); }
   }
 
+  /**
+   * Reads "themeidx" and clamps it into 0 to count-1; a stored 12 with 8 themes becomes 7. With
+   * zero themes, min gives -1 and max raises it to 0.
+   */
+  private int currentTheme() {
+    return Math.max(0, Math.min(Pal.count() - 1, prefs().getInt("themeidx", 0)));
+  }
+
+  /**
+   * Builds the name line and the key strip once; colours are filled in by renderThemePreview so a
+   * theme change only recolours the existing views.
+   */
+  private View buildThemePreview() {
+    LinearLayout box = new LinearLayout(this);
+    box.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    blp.setMargins(0, dp(10), 0, 0);
+    box.setLayoutParams(blp);
+
+    // The name sits on the screen background, not on the theme's, so it stays readable on dark
+    // themes.
+    previewName = text("", 12.5f, INK, true);
+    previewName.setGravity(Gravity.CENTER);
+    previewName.setPadding(0, 0, 0, dp(6));
+    box.addView(previewName);
+
+    previewKeys = new LinearLayout(this);
+    previewKeys.setOrientation(LinearLayout.HORIZONTAL);
+    previewKeys.setPadding(dp(6), dp(6), dp(6), dp(6));
+    for (int k = 0; k <= PREVIEW_KEYS.length; k++) {
+      TextView key = text(k < PREVIEW_KEYS.length ? PREVIEW_KEYS[k] : "⏎", 15, INK, true);
+      key.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(0, dp(40), 1);
+      klp.setMargins(dp(3), 0, dp(3), 0);
+      previewKeys.addView(key, klp);
+    }
+    box.addView(previewKeys, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    box.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) { openThemes(); }
+    });
+    themePreview = box;
+    return box;
+  }
+
+  /**
+   * Recolours the preview from the stored theme; hidden when there are no themes, and a no-op if
+   * the UI failed to build.
+   */
+  private void renderThemePreview() {
+    if (themePreview == null || previewKeys == null || previewName == null) return;
+    if (Pal.count() <= 0) { themePreview.setVisibility(View.GONE); return; }
+    themePreview.setVisibility(View.VISIBLE);
+    int i = currentTheme();
+    previewName.setText("الثيم الحالي: " + Pal.name(i));
+    GradientDrawable strip = new GradientDrawable();
+    strip.setCornerRadius(dp(14));
+    strip.setColor(Pal.bg(i));
+    strip.setStroke(dp(2), Pal.accent(i));
+    previewKeys.setBackground(strip);
+    int n = previewKeys.getChildCount();
+    for (int k = 0; k < n; k++) {
+      TextView key = (TextView) previewKeys.getChildAt(k);
+      boolean action = k == n - 1;
+      GradientDrawable kb = new GradientDrawable();
+      kb.setCornerRadius(dp(8));
+      kb.setColor(action ? Pal.accent(i) : Pal.key(i));
+      key.setBackground(kb);
+      key.setTextColor(action ? Color.WHITE : Pal.keyInk(i));
+    }
+  }
+
   // ================================================================
   // Themes picker — grid of all Pal themes, three per row. Tapping a tile
-  // saves the index to prefs and closes the dialog.
+  // saves the index to prefs, closes the dialog and redraws the preview.
   // ================================================================
 
   private void openThemes() {
-    // Clamps the stored index into 0 to count-1; a stored 12 with 8 themes becomes 7. With zero
-    // themes, min gives -1 and max raises it to 0.
-    final int cur = Math.max(0, Math.min(Pal.count() - 1, prefs().getInt("themeidx", 0)));
+    // Same clamped index as the preview, so the highlighted tile matches what it shows.
+    final int cur = currentTheme();
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -545,13 +633,15 @@
       final int idx = i;
       tile.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // apply() writes in the background; the dialog then closes, and the button label is
-          // rebuilt with the same count.
+          // apply() writes in the background but updates memory at once, so the preview below
+          // already reads idx; the dialog then closes, and the button label is rebuilt with the
+          // same count.
           prefs().edit().putInt("themeidx", idx).apply();
           Toast.makeText(SetupActivity.this,
               "الثيم اتغيّر: " + Pal.name(idx), Toast.LENGTH_SHORT).show();
           if (holder[0] != null) holder[0].dismiss();
           if (themeBtn != null) themeBtn.setText("الثيمات · " + Pal.count());
+          renderThemePreview();
         }
       });
       tile.setLayoutParams(new LinearLayout.LayoutParams(
